When the number badge cross-fades between two counts in a rect smaller than twice the corner radius, its background is still built with the full radius, although the static badge reduces it. Both should have the same background for the same rect, so the badge doesn't change shape during the animation.

The two number drawing paths build their background differently. `drawPointWithNumber` compares the shorter side of `rectF` with `mCornerRadius * 2` and, when the side is smaller, passes half of it as the radius. `drawPointWithFadeNumber` always passes `mCornerRadius`, whatever the rect size. In a small rect the cross-fade therefore requests corners that the rect cannot hold. How badly that renders depends on `NearRoundRectUtil`, which still has to be checked, but the outline probably differs from the static badge and jumps when the animation starts or ends.

Take a 20 by 16 rect with `mCornerRadius` at 10. The static path sees 16 < 20 and uses radius 8. The fade path uses 10, so two corners need 20 pixels along a 16-pixel side. With the new code both paths use 8. For a 40 by 20 rect with the same radius, 20 is not less than 20, so both paths use 10 now and will keep using 10.

I want the size rule in one private helper, `getBgPath`, which both methods call. Copying the condition into the fade method would also work, but the two copies could drift apart again. Reducing `mCornerRadius` itself would be wrong, because the limit depends on the rect of each call and a small rect would then affect later, larger ones. The helper keeps the existing arithmetic, including the truncation to `Int` before halving, so a shorter side of 15.5 still gives radius 7 and static badges look exactly as before. The fade method keeps its null check on `rectF`, so the helper only receives a real rect.

A test should pin down the radius passed for the same rect in both methods: one rect below the threshold, one where the shorter side is exactly twice the radius, and one above it. The below-threshold fade case is the only one whose result should change.

@@ -178,8 +178,7 @@
     override fun drawPointWithFadeNumber(canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int, fadeInNum: Int, fadeInAlpha: Int, rectF: RectF?) {
         if (rectF != null) {
             // This local path shadows the mBgPath field; the field is never assigned here.
-            val mBgPath = NearRoundRectUtil.getInstance().getPath(rectF,
-                    mCornerRadius.toFloat())
+            val mBgPath = getBgPath(rectF)
             canvas.drawPath(mBgPath, mBgPaint)
 
 
@@ -195,6 +194,15 @@
         }
     }
 
+    // When the rect is smaller than twice the corner radius, the radius is cut to half the shorter
+    // side, so a rounded rect never asks for corners larger than it can hold. Example: a 20 by 16
+    // rect with radius 10 gets radius 8.
+    private fun getBgPath(rectF: RectF): Path {
+        val shorterSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = if (shorterSide < mCornerRadius * 2) shorterSide.toInt() / 2 else mCornerRadius
+        return NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+    }
+
     /**
      * draw bg and need draw text situation
      * @param canvas
@@ -206,15 +214,7 @@
             return
         }
         val textWidth = mTextPaint.measureText(number).toInt()
-        // When the rect is smaller than twice the corner radius, the radius is cut to half the
-        // shorter side, so a rounded rect never asks for corners larger than it can hold. Example:
-        // a 20 by 16 rect with radius 10 gets radius 8.
-        val mBgPath = if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            val radius = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2
-            NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
-        } else {
-            NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-        }
+        val mBgPath = getBgPath(rectF)
         canvas.drawPath(mBgPath, mBgPaint)
 
 
